When the scrollable content or its viewport changes size, the scroll offset is always kept relative to the start and is only pulled down if it exceeds the new maximum. A log that grows while the reader is at the bottom therefore leaves the new lines hidden, and content loaded in front of the visible part pushes that part away. Let the owner of the node choose between today's rule, following the end once it is reached, and keeping the distance to the end. Today's rule stays the default, and a first measure or a replaced scroll state should still only clamp the stored offset.

Measuring computes `maxOffset` as the part of the child that does not fit: `placeable.b - measuredHeight` for a vertical node, `placeable.a_5 - measuredWidth` for a horizontal one. It writes that value into the state held by `maxOffsetState` and then looks at the stored offset once. If the offset is greater than `maxOffset`, it is lowered to `maxOffset`. In every other case the offset keeps its number.

That single comparison is the cause of the problem. An offset is a distance from the start of the content, so leaving the number alone means the start is always the fixed point. This is right for a static page, but wrong for content that changes while somebody is reading its end.

Take a vertical child 1500 tall in a node 1000 tall. `maxOffset` is 500, and a reader at the bottom has offset 500. The child then grows to 1800, so `maxOffset` becomes 800. The present check asks whether 500 is greater than 800, finds that it is not, and leaves 500 in place. The last 300 units are now below the visible area, although the reader was at the very end a moment ago.

The second case is a reader at offset 200 in the same 1500 child when 300 units of older content are loaded in front. The offset stays 200, but what used to be at 200 is now at 500, so the visible part jumps. Keeping it still requires the offset to move by exactly the amount that the overflow moved. A viewport that shrinks from 1000 to 600 raises the same question, because the overflow goes from 500 to 900 without any change to the child.

One automatic rule cannot serve both cases. The node sees only the total size of the child, so 300 units added at the end and 300 units added in front produce the same `maxOffset` of 800. The owner knows which one is happening, so the owner has to say it. That leads to three choices in an `OverflowAnchor` enum: `Start` is the rule of today, `EndWhenReached` moves to the new maximum only if the offset was already at the old one, and `End` keeps the distance to the end. A boolean would not be enough, because `End` would drag a mid-log reader along whenever lines are appended, while `EndWhenReached` does nothing for content added in front of that reader.

With the new lines, the first example under `EndWhenReached` compares offset 500 with the previous maximum 500, counts as being at the end and becomes 800. A reader at 200 under the same choice stays at 200. Under `End`, the reader at 200 gets 200 + (800 - 500), which is 500, and sees the same content as before the older items arrived. Under `Start`, 500 stays 500, as it does now.

Both new rules need the maximum from the previous measure, and by the time the offset is examined `maxOffsetState` already holds the new one. I could read the old value from `maxOffsetState` just before it is overwritten, but I do not want to depend on what that state contains before any measure has run. If it starts at 0, for instance, a restored offset of 300 would look as if it were past the end, and `EndWhenReached` would throw the restored position away. So the node remembers the maximum it wrote itself, in `measuredMaxOffset`, together with the `ScrollState` it wrote it to, in `measuredState`.

That pair also covers a replaced state. `dimensionState` is a settable property, and an old maximum from a different `ScrollState` says nothing about the new one. When `measuredState` is not the same instance as `dimensionState`, which is also true on the first measure, I use the new `maxOffset` as the previous maximum. The overflow then counts as unchanged, and all three choices reduce to the clamp: an offset of 700 with a maximum of 500 becomes 500, and an offset of 300 stays 300. A consequence is that a fresh node with `EndWhenReached` and offset 0 starts at the start if its first content already overflows. I think that is correct, because choosing an initial position belongs to whoever creates the state.

Another way would be to leave the node alone and let each owner watch the maximum and scroll afterwards. That correction would come after this measure has already settled the offset, so probably one frame would be drawn at the old position. Each owner would also have to repeat the arithmetic for the previous maximum. Deciding inside the measure means that the state already holds the final offset when `ScrollPlacementBlock` is built. Other code reads the position through `dimensionState.getValue()` on this node, and it needs no change, since the offset is still written to the same state.

The limits need some care. `End` can produce a negative number: offset 100 with the maximum falling from 500 to 200 gives -200, so that branch is raised to 0. The upper limit applies to all three choices through one `coerceAtMost(maxOffset)`. I raise to 0 only in the `End` branch, because the present code never touches a low offset and `Start` should not begin to do so. The state is written only when the result differs from the stored offset, which for `Start` is exactly when the offset is greater than `maxOffset`.

Clamping loses information, and I accept that. If a reader at 400 under `EndWhenReached` sees the maximum fall from 500 to 200, the offset becomes 200, which is now the end. If the maximum then returns to 500, the offset follows to 500 and not back to 400. The same happens to content that fits completely: offset 0 with maximum 0 counts as the end, so a short log starts following as soon as it overflows, which is what a log view wants.

The read of the offset stays inside the existing `try`, so it keeps the same treatment from `ieh.a.b` and `ieh.a.d` that it has today. The two remembered fields are set after the `finally` block, so a failure in that section leaves the previous pair in place. The anchor itself can be a plain property: it only matters when the overflow changes, and a changed overflow already implies a measure. The file's opening comment speaks of a clamped current offset, which is no longer the full story, so it has to describe the anchor as well.

A test should measure one node twice with the same state and check the offset after the second measure. With the maximum going from 500 to 800, offset 500 should give 500, 800 and 800 for `Start`, `EndWhenReached` and `End`, and offset 200 should give 200, 200 and 500. It should also pin down the shrinking case that would go below 0, a first measure with a restored offset, a replaced `dimensionState` between two measures, and one horizontal node, since its overflow comes from the other pair of sizes.

@@ -1,9 +1,10 @@
 /*
  * Layout node that lets its one child overflow along the axis chosen by isVertical and records
  * that overflow in dimensionState. Measuring leaves the child unbounded on that axis and caps the
- * node's own size. It then writes the maximum offset, the clamped current offset and both sizes
- * into dimensionState before placement. dimensionState is lateinit, so it must be assigned before
- * the first measure.
+ * node's own size. It then writes the maximum offset, the current offset and both sizes into
+ * dimensionState before placement. When the overflow differs from the previous measure,
+ * overflowAnchor decides how the current offset moves, and the result never exceeds the maximum.
+ * dimensionState is lateinit, so it must be assigned before the first measure.
  */
 package unnamed
 
@@ -16,6 +17,14 @@
     var isVertical: Boolean = false
 
     lateinit var dimensionState: ScrollState
+
+    // Only consulted while measuring. A new value matters the next time the overflow changes, so
+    // setting it needs no remeasure of its own.
+    var overflowAnchor: OverflowAnchor = OverflowAnchor.Start
+
+    // The state that the last measure wrote to, and the maximum offset it wrote there.
+    private var measuredState: ScrollState? = null
+    private var measuredMaxOffset: Int = 0
 
     override fun e(
         measureScope: androidx.compose.ui.layout.MeasureScope,
@@ -59,21 +68,30 @@
             if (isVertical) placeable.b - measuredHeight
             else placeable.a_5 - measuredWidth
 
+        // Only a maximum that this node wrote into the same state can be compared with the new
+        // one. On the first measure, or after dimensionState was replaced, the overflow counts as
+        // unchanged, so the stored offset is clamped and nothing more.
+        val previousMaxOffset =
+            if (measuredState === dimensionState) measuredMaxOffset else maxOffset
+
         (maxOffsetState as SnapshotIntState).applyIntValue(maxOffset)
         val snapshot = ieh.a.a()
         val observer = snapshot?.e()
         val previous = ieh.a.b(snapshot)
         try {
-            // If the content shrank, the stored offset is pulled down to the new maximum, for
-            // example 700 becomes 500, so it never points past the end.
-            if ((offsetState as SnapshotIntState).readIntValue() > maxOffset) {
-                offsetState.applyIntValue(maxOffset)
+            val currentOffset = (offsetState as SnapshotIntState).readIntValue()
+            val resolvedOffset = resolveOffset(currentOffset, previousMaxOffset, maxOffset)
+            if (resolvedOffset != currentOffset) {
+                offsetState.applyIntValue(resolvedOffset)
             }
         } finally {
             // Because this runs in finally, ieh.a.d gets the values captured before the try even
             // if the body throws.
             ieh.a.d(snapshot, previous, observer)
         }
+
+        measuredState = dimensionState
+        measuredMaxOffset = maxOffset
 
         (dimensionState.totalScroll as SnapshotIntState).applyIntValue(if (isVertical) measuredHeight else measuredWidth)
         (dimensionState.targetOffset as SnapshotIntState).applyIntValue(if (isVertical) placeable.b else placeable.a_5)
@@ -84,6 +102,23 @@
             measuredHeight,
             ScrollPlacementBlock(this, maxOffset, placeable)
         )
+    }
+
+    // Returns the offset to store once the maximum has gone from previousMaxOffset to maxOffset.
+    // For example, when the maximum goes from 500 to 800, offset 500 becomes 500, 800 or 800 and
+    // offset 200 becomes 200, 200 or 500 for Start, EndWhenReached and End.
+    private fun resolveOffset(offset: Int, previousMaxOffset: Int, maxOffset: Int): Int {
+        val anchoredOffset = when (overflowAnchor) {
+            OverflowAnchor.Start -> offset
+            OverflowAnchor.EndWhenReached ->
+                if (offset >= previousMaxOffset) maxOffset else offset
+            // A large shrink can ask for a position before the start.
+            OverflowAnchor.End ->
+                (offset + (maxOffset - previousMaxOffset)).coerceAtLeast(0)
+        }
+        // If the content shrank, the offset is pulled down to the new maximum, for example 700
+        // becomes 500, so it never points past the end.
+        return anchoredOffset.coerceAtMost(maxOffset)
     }
 
     override fun x(
@@ -126,3 +161,20 @@
         }
     }
 }
+
+/*
+ * What ChildSizeModifierNode holds in place when the overflow changes between two measures, either
+ * because the child changed size or because the node did. The node knows only the total overflow
+ * and not the side on which content was added, so its owner has to pick the matching entry.
+ */
+internal enum class OverflowAnchor {
+    // Keeps the distance to the start.
+    Start,
+
+    // Keeps the distance to the start, except that an offset resting at the maximum moves to the
+    // new maximum. Suits content that grows at the end, such as a log.
+    EndWhenReached,
+
+    // Keeps the distance to the end. Suits content that is added in front of the visible part.
+    End
+}
